Turning on glow for the Pro button has practically no visible effect. The pulsing color is painted exactly behind the button and the gradient covers it, so a screen that asks for glow gets a button that looks flat while an animation runs for nothing. With glow on, there should be a soft accent-colored halo around the outside of the button that fades outward and pulses at the current pace. The button must keep its size and position in the layout, existing calls must keep working unchanged, and a button without glow must look as it does today.

When glow is on, the draw lambda calls drawRoundRect with only a color and a corner radius. With no topLeft or size given, the rectangle fills the whole draw area, which is exactly the area of the row. Its corners use the same cornerRadius as buttonShape, so the glow has the same outline as the button on top of it.

The gradient background is then painted over that outline. The gradient ends in 0xFF3C82F7, which is fully opaque, and the existing comment itself says that the glow lies under the gradient background. What remains visible is at most a trace on the antialiased edge pixels. The animated alpha is still read on every frame, so the button keeps redrawing for a result that nobody can see.

For the glow to be visible, it has to reach outside the row. The modifier order already allows this, because drawBehind comes before clip and drawing is not restricted to buttonShape at that point. Only the geometry is missing, so I keep the order and change what is drawn. I also extend the comment above the row, because the order now matters for the visible result and a later reordering would hide the halo again.

I want a soft edge rather than one flat outline, so I draw three concentric rounded rectangles, from the widest to the narrowest, that reach up to glowSpread, which is 6.dp. Each one gets a third of the animated alpha. They overlap, so the color is strongest next to the button and weakest at the outer edge. Each radius is cornerRadius plus that layer's outset, which keeps the curves concentric with the button. Reusing the plain 8.dp radius on the larger rectangles would make the halo look thicker at the corners than along the sides.

Take a row of 200 by 48 pixels at density 1. The present call paints a rectangle from (0, 0) to (200, 48) with radius 8, all of it under the gradient. The new code paints 212 by 60 from (-6, -6) with radius 14, then 208 by 56 from (-4, -4) with radius 12, then 204 by 52 from (-2, -2) with radius 10. That leaves three bands outside the button, each 2 pixels wide. At density 2 the spread is 12 pixels and each band is 4 pixels wide, so the halo scales with the display.

At the peak of the pulse the alpha is 0.45, so each layer has 0.15. The outer band then has an opacity of 0.15, the middle band about 0.28 and the inner band about 0.39. At the low end the alpha is 0.18, each layer has 0.06, and the inner band comes to about 0.17. Source-over blending keeps the combined opacity slightly below the animated value, which is fine for a decorative effect. I leave the range and the 1400 ms timing alone and only state in the comment that the layers share this alpha.

I considered a platform shadow or a blur, but how they render can depend on the platform version, and a shadow is not a natural fit for an alpha that is read during drawing. A few extra rounded rectangles use the drawing call that is already there. Painting the glow over the button instead would tint the label and the icon. Reserving padding for the halo would make the button larger or push its neighbours away, so I rule that out as well.

I also decided against making the spread a parameter of ProCtaButton. One caller is Java code that passes the composer and a flags argument directly after the four ordinary arguments, so an extra parameter would break that call. A shared glowSpread value next to the other style values fits the object better, and a screen can read it if it wants to leave room. The banner passes false for glow, so glowAlpha is null there and nothing is drawn behind its button, as now.

The halo does not take part in measurement, and this has consequences. A parent that clips its content close to the button cuts the halo off, and siblings closer than 6.dp may overlap with it. I accept this because the alternative is to move the layout, but the comment on glowSpread should say it. The screens that can turn glow on probably need a quick look for tight clipping.

A test should render the button with glow on inside a container with free space, hold the animation clock, and check that a pixel about 1.dp outside the row is tinted while one more than 6.dp away keeps the background color. A second case with glow off should find the first pixel untinted. The measured size should be the same in both cases, which confirms that the halo affects only drawing.

@@ -1,9 +1,8 @@
 /*
  * Draws the Pro upgrade call-to-action: a rounded gradient row with an unlock icon, a label, an
- * optional price and an optional pulsing glow behind it. The style values are shared on the
- * object, so the glow, the clip and the background use the same corner radius and accent color.
- * When glow is on, an infinite transition drives an alpha that the behind-draw lambda reads on
- * every frame.
+ * optional price and an optional pulsing halo around it. The style values are shared on the
+ * object, so the halo and the clip derive their corners from the same radius. When glow is on,
+ * an infinite transition drives an alpha that the behind-draw lambda reads on every frame.
  */
 package app.dashboard
 
@@ -32,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -61,6 +62,35 @@
     val iconPadding = 5.dp
     val buttonHeight = 48.dp
 
+    /**
+     * How far the glow reaches past each edge of the button. It is only drawn, never measured, so
+     * a parent that clips its content needs this much free space around the button to show it all.
+     */
+    val glowSpread = 6.dp
+
+    /** Number of stacked outlines that make the glow fade towards its outer edge. */
+    private val glowLayers = 3
+
+    /**
+     * Draws the halo as concentric rounded rectangles, from the widest to the narrowest. Each one
+     * carries an equal share of [alpha]; they overlap, so the color is strongest next to the
+     * button and weakest at [glowSpread].
+     */
+    private fun DrawScope.drawGlowHalo(alpha: Float) {
+        val layerColor = accentColor.copy(alpha = alpha / glowLayers)
+        val layerStep = glowSpread.toPx() / glowLayers
+        for (layer in glowLayers downTo 1) {
+            val outset = layerStep * layer
+            drawRoundRect(
+                color = layerColor,
+                topLeft = Offset(-outset, -outset),
+                size = Size(size.width + outset * 2, size.height + outset * 2),
+                // The radius grows with the outset, so the curves stay concentric with buttonShape.
+                cornerRadius = CornerRadius(cornerRadius.toPx() + outset)
+            )
+        }
+    }
+
     @Composable
     fun ProCtaButton(
         glow: Boolean,
@@ -70,6 +100,7 @@
     ) {
         // The transition exists only while glow is true, so toggling glow adds or removes these
         // composable calls; the alpha goes from 0.18 to 0.45 and back, taking 1400 ms each way.
+        // The layers of the halo share this alpha between them.
         val glowAlpha = if (glow) {
             rememberInfiniteTransition(label = "proCtaGlow").animateFloat(
                 initialValue = 0.18f,
@@ -90,12 +121,9 @@
         val drawGlow = remember(glowAlpha) {
             val draw: DrawScope.() -> Unit = {
                 if (glowAlpha != null) {
-                    // Fills the modifier's full bounds with corners that match buttonShape, under
-                    // the gradient background.
-                    drawRoundRect(
-                        color = accentColor.copy(alpha = glowAlpha.value),
-                        cornerRadius = CornerRadius(cornerRadius.toPx())
-                    )
+                    // Reaches past the row's bounds, because the opaque gradient background hides
+                    // whatever is drawn inside them.
+                    drawGlowHalo(glowAlpha.value)
                 }
             }
             draw
@@ -110,8 +138,9 @@
             properties
         }
 
-        // drawBehind comes before clip, so the glow is not clipped to buttonShape, while clickable
-        // comes after clip and background, so the touch feedback follows the rounded shape.
+        // drawBehind comes before clip, so the glow is not clipped to buttonShape and stays visible
+        // around the row, while clickable comes after clip and background, so the touch feedback
+        // follows the rounded shape.
         Row(
             modifier = modifier
                 .drawBehind(drawGlow)
